The multi-select test only covers the straight path: enter the mode, confirm empty once for the toast, tick two messages, forward. It never checks that an empty confirm leaves the server untouched. It also never unticks a message, so a tick that cannot be taken back, or a message that stays in the record after being unticked, would pass unnoticed. Unticking is how users fix a wrong pick, and a stray message in a forwarded chat record goes to another doctor. The tests should cover both cases and still check the order of the saved record.

The present test opens a chat that holds two received patient messages and one sent reply. It long-presses the middle message and chooses "多选", then confirms at once and checks only the toast text "请先选择消息". After that it ticks the first patient message and the doctor's reply, confirms, and reads the newest entry in the "chatRecords" store. On that record it checks that msgList has two entries and that entry 1 contains the reply text. The forward half then checks the custom card.

That leaves two gaps. First, the empty confirm is judged only by its toast. If the activity showed the toast but still posted an empty record, the test would not notice. The later read of "the last one in the store" would even hide that, because the real record lands after the empty one. Second, every tick in the test goes from off to on. Nothing taps the same ivMsgChose twice, so the test never checks that a second tap takes a message out of the selection. A message that stays picked after being unticked would end up in msgList and in selectContent. The test only checks that msgList has two entries and what entry 1 holds, so an unticked message sitting first would pass the count check only if it pushed a picked message out.

I want to sharpen the existing test rather than write a parallel one, because its setup is already the right chat. Before the empty confirm I take the size of the "chatRecords" store. After the toast I assert that the size is the same. Then, before ticking the two real picks, I tap the long-pressed message's ivMsgChose twice. After the real confirm I assert that the store grew by exactly one. A record count is what the test already reads through server.store.all, so this needs no new helper. I fetch the row through messageRow for each tap instead of keeping the View. The adapter probably rebinds rows when a selection changes, and a held view could then point at a recycled row.

On the record itself, I add a check that entry 0 contains "医生，我最近血压有点高". That pins the chat order the existing comment promises and so far only half checks. I also loop over msgList and assertFalse that any msgData contains "早上测的是150/95". That needs the assertFalse static import. The card's selectContent assertion stays as it is. It is an exact string equality, so it already fails if the unticked message slips into the summary.

Unticking every message needs its own case. Here the selection goes empty after having had something in it, which is a different state from never having ticked anything. An implementation that tracks a counter or a "has picked" flag could get it wrong. So I add a second test with the same conversation setup as the first. That matters because openChat takes the same arguments, and I would rather not guess what they mean for a different chat. The second test enters multi-select on the first patient message, ticks it, unticks it, confirms, expects "请先选择消息" and expects no new chat record.

Take an example. Under the present test, suppose a second tap on a ticked message does nothing. The flow never taps twice, so the test passes. Under the new lines, the double tap leaves "早上测的是150/95" picked. The record then holds three entries, so the size assertion of 2 fails before the loop is reached. Now suppose an empty confirm posts a record with an empty msgList and shows the toast anyway. Today the test passes, because the last record is still the real one. With the new count check the store size after the toast is recordsBefore plus one, and the equality fails right there.

Nothing in the forward half changes. The follow, the row pick of "李华", the dialog send and the card checks on event, selectID and selectContent stay exactly as they are. The header comment still describes the flow truthfully. The only new import is assertFalse, next to the two asserts the file already imports. No check gets looser. The existing msgList.get(1) assertion and the size check of 2 stay, with new assertions added around them.

@@ -7,6 +7,7 @@
 package com.selnebex.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,12 +41,19 @@
         longPress(chat, "早上测的是150/95");
         menuItem("多选");
         assertEquals(View.VISIBLE, chat.binding.includeTitle.tvRight.getVisibility());
+        int recordsBefore = server.store.all("chatRecords").size();
         tap(chat.binding.includeTitle.tvRight);
         assertEquals("请先选择消息", toast());
+        // Confirming with nothing picked saves no chat record.
+        assertEquals(recordsBefore, server.store.all("chatRecords").size());
 
+        // Ticking a message a second time takes it out of the selection again.
+        tap(messageRow(chat, "早上测的是150/95").findViewById(R.id.ivMsgChose));
+        tap(messageRow(chat, "早上测的是150/95").findViewById(R.id.ivMsgChose));
         tap(messageRow(chat, "医生，我最近血压有点高").findViewById(R.id.ivMsgChose));
         tap(messageRow(chat, "如果高压超过160，请及时来院").findViewById(R.id.ivMsgChose));
         tap(chat.binding.includeTitle.tvRight);
+        assertEquals(recordsBefore + 1, server.store.all("chatRecords").size());
 
         // The newest chat record is the last one in the store.
         JsonObject record = server.store.all("chatRecords").get(server.store.all("chatRecords").size() - 1).getAsJsonObject();
@@ -53,7 +61,12 @@
         assertEquals(2, msgList.size());
         // msgList keeps chat order: the patient's message is first and the doctor's sent reply
         // second.
+        assertTrue(msgList.get(0).getAsJsonObject().get("msgData").getAsString().contains("医生，我最近血压有点高"));
         assertTrue(msgList.get(1).getAsJsonObject().get("msgData").getAsString().contains("如果高压超过160，请及时来院"));
+        // The message ticked and then unticked again is not part of the record.
+        for (int i = 0; i < msgList.size(); i++) {
+            assertFalse(msgList.get(i).getAsJsonObject().get("msgData").getAsString().contains("早上测的是150/95"));
+        }
 
         YWChatForwardActivity forward = (YWChatForwardActivity) follow();
         tap(rowWith(forward.binding.rvContent, "李华"));
@@ -70,4 +83,23 @@
         // newline.
         assertEquals("王小明:医生，我最近血压有点高\n张明:如果高压超过160，请及时来院\n", body.getParams().get("selectContent"));
     }
+
+    @Test
+    public void untickingEveryMessageLeavesNothingToConfirm() {
+        MainActivity main = openMain();
+        receiveText("1002", "张医生，这个病例想请教您");
+        receiveText(PATIENT, "医生，我最近血压有点高");
+        receiveText(PATIENT, "早上测的是150/95");
+        YWChatActivity chat = openChat(main, PATIENT, 1, "PATIENT");
+
+        longPress(chat, "医生，我最近血压有点高");
+        menuItem("多选");
+        int recordsBefore = server.store.all("chatRecords").size();
+        // A selection that had a message and was emptied again counts as nothing picked.
+        tap(messageRow(chat, "医生，我最近血压有点高").findViewById(R.id.ivMsgChose));
+        tap(messageRow(chat, "医生，我最近血压有点高").findViewById(R.id.ivMsgChose));
+        tap(chat.binding.includeTitle.tvRight);
+        assertEquals("请先选择消息", toast());
+        assertEquals(recordsBefore, server.store.all("chatRecords").size());
+    }
 }
